On the add-tag screen, the only way to confirm a tag is the submit button. The keyboard's done or enter key does nothing useful, and the footer row under the suggestions is explicitly ignored when tapped. Picking a suggestion fills the input but leaves the cursor at the start, so continuing to type puts text in front of the tag. I want the keyboard action and the footer row to submit the typed tag exactly as the button does, with every path returning the same trimmed text and finishing only once. I also want a picked suggestion to leave the cursor after the tag.

Today the activity has exactly one route back to the caller with a tag. That route is the `tag_submit` case in `onClick`, which trims the input and hands it to `finishWithTag`. That method puts the text under the "tag" extra, sets RESULT_OK and finishes. Everything else on the screen either cancels via `btn_close` or only fills the input.

Tapping a suggestion calls `tagInput.setText(tag.getName())` and deliberately does not finish. The keyboard is never wired up: no editor action listener is set on `tagInput`. So the soft keyboard's action button, and a hardware enter key, either do nothing or insert a line break, depending probably on how the layout declares the field.

The footer is inflated from `row_add_ugc_tag` and added to the list. `onItemClick` then throws its click away, because the item at its position is not a `TagResponse`. Judging by the layout's name, that row probably reads as an "add this tag" action. Ignoring it is the awkward part: a user who types a new tag and taps the row gets no response. These are three separate gaps in how a tag gets confirmed, and I treat them as one feature, a single submission path reachable from every place a user would naturally confirm.

The core of my approach is a small `submitTypedTag()` method that reads and trims the input and calls `finishWithTag`. The button case in `onClick` calls it instead of building the string inline, and the footer click and the keyboard action call it as well. That way nobody can return an untrimmed or differently derived string, and the rule "trimmed, may be empty" stays written down in one place. I keep the empty case as it is. The existing comment says the tag may be empty, and a caller editing an existing tag probably reads an empty result as a removal, so rejecting empty input would change what callers receive.

With three triggers, finishing twice becomes a realistic risk. An enter key delivers a down and an up event, and a quick tap on the footer can land right after a keyboard submit. I therefore guard `finishWithTag` with `isFinishing()`: the first submission sets the result and finishes, and any later call returns immediately. This also covers a double tap on the existing submit button, which today could call `setResult` and `finish` twice. The result would be the same, so no caller notices the guard.

For the footer I keep a reference to the inflated view in a new private field. In `onItemClick` I compare `clickedView` against it before doing anything else. I considered using the position, the last index, or the null item that `getItemAtPosition` yields for a footer added without data. Comparing the view itself is unambiguous and does not depend on how many suggestions `TagAdapter` holds. When an existing tag is passed in, the list gets no adapter and the footer is probably not shown at all, so in that mode this path cannot be reached and the button and keyboard remain. The comment in `onItemClick` that names the footer as ignored becomes false, so I rewrite it to say the footer submits and other non-tag rows are still ignored.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, and `onCreate` sets `IME_ACTION_DONE` on `tagInput` and registers the activity as its listener. Setting the action explicitly makes the soft keyboard show a done button instead of relying on whatever the layout declares. Soft keyboards report their action with a null `KeyEvent`, so I submit when the event is null and the action id is `IME_ACTION_DONE`, and return false for other ids so default handling stays intact.

A hardware enter arrives with a real event, and `TextView` calls the listener for the key down with `IME_NULL`, possibly also for the up. I submit only on `ACTION_DOWN` and return true for both, so no line break is inserted. The `isFinishing()` guard would cover a second call anyway. Any other key code returns false and is left to the field.

The cursor fix in `onItemClick` is one call: after `setText` I call `tagInput.setSelection(tagInput.length())`. Using `length()` instead of the name's length keeps it safe if `getName()` returned null, because `setText(null)` leaves the field empty and the selection is then 0. This matches what `onCreate` already does for the prefilled tag, where `setSelection(oldTag.length())` places the cursor at the end.

Some things stay as they are. The text watcher is still attached before the prefill. The footer is still added before any `setAdapter` call. The prefill and adapter branch in `onCreate` is unchanged, and so is the "tag" extra name and the RESULT_OK code. Callers such as `TagLengthWatcher` and `AddTagLayoutListener` receive the same activity instance and do not touch anything I change. I need imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, and the class declaration gains the new interface.

Two examples show the difference. A user types "  travel " and presses the keyboard's done button. Today nothing is returned, and on a multi-line field a line break might even be inserted. Afterwards the activity finishes with RESULT_OK and the extra "travel", exactly what the submit button would give. A user picks a suggestion named "food". Today the input shows "food" with the cursor at position 0. Afterwards the cursor sits at position 4, so typing "ie" gives "foodie" instead of "iefood". Tapping the footer after typing "music" used to do nothing and now returns "music".

A test should pin down several things. Done, enter, footer and button must all return the identical trimmed string. A down-then-up enter sequence followed by a footer tap must yield a single `setResult` with the first value. Empty input must still come back as an empty string with RESULT_OK. After picking a suggestion the selection must equal the tag's length, and clicking a non-tag, non-footer row must still leave the input untouched.

@@ -8,21 +8,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import net.prireno.hrmestv.base.BottomBarActivity;
 import net.prireno.hrmestv.model.net.TagResponse;
 
 public class UgcAddTagActivity extends BottomBarActivity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnEditorActionListener {
 
 	ListView tagList;
 	EditText tagInput;
@@ -31,12 +34,19 @@
 
 	private TextView confirmButton;
 
+	/** The footer row below the suggestions; clicking it submits the typed tag. */
+	private View footerView;
+
 	TextWatcher inputWatcher = new TagLengthWatcher(this);
 
 	/**
-	 * Returns the text with RESULT_OK; the submit button passes it trimmed, and it may be empty.
+	 * Returns the text with RESULT_OK; every submit path passes it trimmed, and it may be empty.
+	 * Only the first submission counts, so a key repeat or a second tap cannot finish twice.
 	 */
 	private void finishWithTag(String tag) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("tag", tag);
 		setResult(RESULT_OK, data);
@@ -54,7 +64,7 @@
 				finish();
 				break;
 			case R.id.tag_submit:
-				finishWithTag(tagInput.getText().toString().trim());
+				submitTypedTag();
 				break;
 			default:
 				super.onClick(v);
@@ -68,11 +78,15 @@
 		setContentView(R.layout.add_tag_activity);
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		tagInput = (EditText) findViewById(R.id.tag_text);
+		// The keyboard's done or enter key submits the typed tag like the submit button.
+		tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagInput.setOnEditorActionListener(this);
 		confirmButton = (TextView) findViewById(R.id.tag_submit);
 		confirmButton.setOnClickListener(this);
 		tagList = (ListView) findViewById(R.id.tag_list);
 		// The footer is added before any setAdapter call, which older ListView versions require.
-		tagList.addFooterView(LayoutInflater.from(this).inflate(R.layout.row_add_ugc_tag, tagList, false));
+		footerView = LayoutInflater.from(this).inflate(R.layout.row_add_ugc_tag, tagList, false);
+		tagList.addFooterView(footerView);
 		tagAdapter = new TagAdapter(this, tagList);
 		tagList.setOnItemClickListener(this);
 		String oldTag = getIntent().getStringExtra("tag");
@@ -89,14 +103,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long index) {
+		if (clickedView == footerView) {
+			submitTypedTag();
+			return;
+		}
 		Object item = parent.getItemAtPosition(position);
-		// Rows that are not tags, such as the footer, are ignored; a picked tag only fills the
-		// input and does not finish.
+		// The footer submits the typed tag; other rows that are not tags are ignored. A picked
+		// tag only fills the input, with the cursor after it, and does not finish.
 		if (!(item instanceof TagResponse)) {
 			return;
 		}
 		TagResponse tag = (TagResponse) item;
 		tagInput.setText(tag.getName());
+		tagInput.setSelection(tagInput.length());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// Soft keyboards report their action button without a key event.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTypedTag();
+				return true;
+			}
+			return false;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; submit once on the down and consume both so
+		// no line break is inserted.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitTypedTag();
+		}
+		return true;
+	}
+
+	/**
+	 * Submits whatever is typed in the input. Used by the submit button, the footer row and the
+	 * keyboard's done or enter key, so all of them return the same text.
+	 */
+	private void submitTypedTag() {
+		finishWithTag(tagInput.getText().toString().trim());
 	}
 
 	@Override
